When a payment request (request code 1) arrives without its parameter parcel, or the parameters cannot be turned into a request body, the activity still hands a null body to the payment start and closes. The calling app never hears why. It should get an error reply through the usual app-to-app response channel, and no payment should be started in that case.

In the request stage, case 1 reads the `POS7API_ParamIn` parcel and the `POS7API_AppId` string. It passes both to `buildPaymentJson` and gives whatever comes back straight to `appManager.startPayment`. `buildPaymentJson` returns null on purpose when anything inside its try block throws. With a missing parcel, the first `put` calls succeed, `paymentParams.getType()` then throws a NullPointerException, the catch returns null, and `startPayment(null)` runs. The existing comment says exactly this. What the manager does with a null body is probably either an exception, which the outer catch only prints, or a request that fails somewhere downstream. Either way the caller gets no reply that explains anything before `finish()` closes the activity.

The action stage already has a clear pattern for telling the caller that something went wrong. It builds a JSONObject with "Status" set to "ERROR" and a "Message", sends it with `sendResponse("ACTION_RESPONSE_ERROR", ...)` through the manager kept in `SessionState`, and drops a failure to send silently. I want the payment path to answer the same way. I will add a small private static helper next to `buildPaymentJson` that builds and sends such a reply. It also carries "Action": "Payment", so the caller can tell which request failed, much as the key agreement replies carry their own Action. A helper is worth it because case 1 has two distinct failures to report.

I keep the two failures apart. A null `paymentParams` is checked before `buildPaymentJson` is called and is answered with "Missing payment parameters". A null result from `buildPaymentJson` with a present parcel means one of the getters or `put` calls threw, and it is answered with "Invalid payment parameters". In both cases the case exits with `break` and `startPayment` is not called. I do not change `buildPaymentJson` itself, because its null-on-failure contract is documented and it is public. Case 2, a request code of 0, and the whole action stage stay as they are. The `finally` still calls `finish()`, so the activity closes after the error reply just as it did before. The comment above case 1 now describes old behaviour, so I rewrite it.

For example, take an intent with `POS7API_ReqTransaction` = 1 and no parcel. Today `startPayment(null)` is called and nothing is answered. With the change, `sendResponse("ACTION_RESPONSE_ERROR", ...)` receives {"Action":"Payment","Status":"ERROR","Message":"Missing payment parameters"} and no payment starts. An intent with a valid parcel and app id still produces the same JSON body as today and reaches `startPayment` unchanged.

A test should check three things. First, a missing parcel yields exactly one error reply and no `startPayment` call. Second, a parcel whose getter throws yields the "Invalid payment parameters" message. Third, a valid parcel still reaches `startPayment` with the body that `buildPaymentJson` builds.

@@ -87,6 +87,23 @@
         }
 
         return jsonReq;
+    }
+
+    /**
+     * Answers a payment request that cannot be started. The reply is sent as
+     * "ACTION_RESPONSE_ERROR" with "Action" set to "Payment", Status "ERROR" and the given
+     * Message, the same shape the action stage uses for its error replies; a failure to send it
+     * is dropped silently.
+     */
+    private static void sendPaymentError(String message) {
+        JSONObject jsonRespPayment = new JSONObject();
+        try {
+            jsonRespPayment.put("Action", "Payment");
+            jsonRespPayment.put("Status", "ERROR");
+            jsonRespPayment.put("Message", message);
+            ((App2AppManager) SessionState.getInstance().appManager).sendResponse("ACTION_RESPONSE_ERROR", jsonRespPayment);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -277,11 +294,19 @@
                     appManager.cancel();
                     break;
                 case 1:
-                    // A missing parcel makes buildPaymentJson return null, and that value is
-                    // passed to startPayment as is.
+                    // A missing parcel, or parameters that buildPaymentJson cannot turn into a
+                    // request body, are answered with an error reply and no payment is started.
                     PaymentParams paymentParams = intent.getParcelableExtra("POS7API_ParamIn");
                     String appId = intent.getStringExtra("POS7API_AppId");
+                    if (paymentParams == null) {
+                        sendPaymentError("Missing payment parameters");
+                        break;
+                    }
                     JSONObject jsonReq = buildPaymentJson(paymentParams, appId);
+                    if (jsonReq == null) {
+                        sendPaymentError("Invalid payment parameters");
+                        break;
+                    }
                     appManager.startPayment(jsonReq);
                     break;
             }
